The service tab tests open only one of the four function tiles and only one of the topics. If another tile led to the wrong detail page, or two topics showed the same article, nothing would fail. Please cover every tile and every topic. Each tile should land on its own page with only its own tab in bold, the bold tab should follow the pager through all pages, and each topic should open its own article at the bottom of the screen. Detail screens opened by the tests should also be torn down afterwards, as main screens are.

The present tests sample the service tab instead of covering it. The detail screen test clicks the child of `rvFunc` at index 3 and expects `pager.currentItem` to be 3. The topic test clicks the child of `rvKnowledge` at index 4 and expects an article that starts with 云的分类. No other tile or topic is clicked in either of them.

That matters because the link from a row to its destination is an index or a value passed along, and such links tend to break for some rows and not for others. One sample from each list says little about its neighbours. The first test in the class checks that the four functions appear in order, but a correct label does not prove that the click behind it is correct.

Take the tile at index 1, 舒适度, and suppose it passes 3 to the detail screen by mistake. Under the present lines nothing notices, because only the tile at index 3 is clicked and 3 is the right answer for it. Under the new lines the loop reaches index 1, expects `currentItem` to be 1, gets 3 and fails with 舒适度 as the message.

The topics have the same gap. Suppose the rows at index 4 and index 5 both open the article on clouds. The present test clicks index 4, sees the expected opening words and passes. With the new test the two texts collected at those positions are equal, so the number of distinct articles is one less than the number of topics and the size comparison fails.

I want the bold tab check to be about the whole set of tabs. The file's opening comment says that the tab for the current page is bold, and a reader takes that to mean no other tab is. So I add `boldTabs`, which returns every function title whose tab currently uses `Typeface.DEFAULT_BOLD`, and compare its result with a list of exactly one title. A tab that stays bold after the page has moved on then appears as a second element, and the failure message names it.

This needs the function titles in more than one place, so the literal list in the first test becomes a property, `functions`. The first test still compares the tiles with the same four strings in the same order. The helper assumes that the detail screen's tabs carry the same titles as the tiles. That is probably so, since a tile is meant to open the tab of the same function, and if a title is missing the `!!` in `boldTabs` fails loudly instead of skipping it.

Opening a detail screen takes several steps: click the tile, take the started intent, check that it targets `StubActivity`, build that activity, find the fragment and run the looper. Repeating them in each test would bury the assertions, so they move into `openDetail`. The check on the intent's component moves with them, which means it now runs for every tile and not only for the one at index 3.

Moving those steps also gives me the right place to fix teardown. Today the controller for `StubActivity` is used to build the screen and then forgotten, while `started` keeps main screens only. The `destroy` step exists so that screens stop listening for events, and a detail screen left alive could go on reacting while later tests run. With one detail screen that is a small leak; with a loop that opens four it would be worse. `openDetail` therefore adds each controller to `started`, and the comments that speak of main screens only have to be corrected.

A tap on a tab is not the only way the page can change, because a user can also swipe. I do not simulate a drag gesture, since touch handling and settling would make the test fragile. Instead I set the pager's page directly, with `smoothScroll` false, and check that the bold title follows. This bypasses the tab click entirely, so it pins down the link from pager to tabs.

The order of pages in that test is deliberate. It opens the tile at index 0 and then visits the pages at 3, 2, 1 and 0. Every step is a real change of page, the first one jumps over two pages, and the last one returns to where the screen began. Going upwards from 0 would begin with a request for the page already shown, which proves nothing.

For the topics, `openTopic` clicks a row and waits until an article dialog is present in the child fragment manager, then returns it with `single()`. That call is also a check: if one click opened two dialogs, it would throw. The existing test becomes shorter by using it and keeps its assertions on the opening words and on the gravity.

When the new test goes through all topics, each dialog has to be gone before the next row is clicked. Otherwise the wait would succeed at once on the old dialog and the test could read the previous article again. So it dismisses the dialog and waits until no article dialog remains. This also shows that an article can be closed and another one opened from the same tab.

I considered writing down the expected first words of every article. That would copy the content into the test and break it whenever someone rewords a text. Requiring each article to be non-blank and all of them to differ catches the wiring faults I care about, without fixing the wording. It does rest on the articles being different texts, which is probably the case for different topics.

The expected number of topics comes from a fresh `ServiceViewModel`, so adding a topic extends the loop without touching the test. Because the helper reads attached children, a row that is not laid out would make `getChildAt` return null and fail the test at that row, which is better than passing over it. Together, the tests should pin down one page and one bold tab per tile, a bold tab that follows the pager, and one distinct article at the bottom per topic.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's service tab and the screens it opens. This covers the function tiles
- * and topic list, and the detail screen's pager, where the tab for the current page is bold. It
- * also covers a topic's bottom dialog and the ad container's answer to ad switch events. Each main
- * screen built here is recorded in started for the After step. Clicks take effect only after
- * awaitMain runs the main looper.
+ * and topic list, and the detail screen's pager, where only the tab for the current page is bold.
+ * It also covers the topics' bottom dialogs and the ad container's answer to ad switch events.
+ * Each main or detail screen built here is recorded in started for the After step. Clicks take
+ * effect only after awaitMain runs the main looper.
  */
 package com.jallenia.weather.melancholic
 
@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,11 @@
 class ServiceTest : AgainstServer() {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The controller of every main screen built, in build order, for teardown.
+     * The controller of every main or detail screen built, in build order, for teardown.
      */
     private val started = mutableListOf<ActivityController<*>>()
+    /** The functions in tile order. Each one also titles its tab on the detail screen. */
+    private val functions = listOf("空气质量", "舒适度", "风力风向", "日落日出")
 
     /** Destroys the screens, so that their tabs stop listening for events. */
     @After
@@ -76,11 +79,38 @@
         getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString()
     }
 
+    /** Clicks the function tile at [index] and returns the detail screen that it opens. */
+    private fun ServiceFragment.openDetail(index: Int): ServiceDetailFragment {
+        mDataBinding.rvFunc.getChildAt(index).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(StubActivity::class.java.name, intent.component!!.className)
+        val stub = Robolectric.buildActivity(StubActivity::class.java, intent).also { started += it }.setup().get()
+        val detail = stub.supportFragmentManager.findFragmentById(R.id.fragment_container) as ServiceDetailFragment
+        awaitMain { true }
+        return detail
+    }
+
+    /** The titles of all tabs shown in bold, in tab order. */
+    private fun ServiceDetailFragment.boldTabs() = functions.filter {
+        mDataBinding.magicIndicator.withText(it)!!.typeface == Typeface.DEFAULT_BOLD
+    }
+
+    /** The article dialogs currently open over this tab. */
+    private fun ServiceFragment.openArticles() =
+        childFragmentManager.fragments.filterIsInstance<KnowledgeDetailDialog>()
+
+    /** Clicks the topic at [index] and returns the one article dialog that it opens. */
+    private fun ServiceFragment.openTopic(index: Int): KnowledgeDetailDialog {
+        mDataBinding.rvKnowledge.getChildAt(index).performClick()
+        awaitMain { openArticles().isNotEmpty() }
+        return openArticles().single()
+    }
+
     @Test
     fun serviceTabShowsTheFourFunctionsAndTheNineTopicsInOrder() {
         val tab = serviceTab()
         val funcs = tab.mDataBinding.rvFunc
-        assertEquals(listOf("空气质量", "舒适度", "风力风向", "日落日出"), funcs.texts())
+        assertEquals(functions, funcs.texts())
         val icons = listOf(R.drawable.ic_service_kqzl, R.drawable.ic_service_ssd, R.drawable.ic_service_flfx, R.drawable.ic_service_rlrc)
         icons.forEachIndexed { i, icon ->
             val shown = funcs.getChildAt(i).findViewById<ImageView>(R.id.iv_icon).drawable
@@ -94,14 +124,34 @@
     }
 
     @Test
+    fun everyTileOpensItsOwnPageWithOnlyItsTabBold() {
+        val tab = serviceTab()
+        functions.forEachIndexed { index, function ->
+            val detail = tab.openDetail(index)
+            assertEquals(function, index, detail.mDataBinding.viewPager.currentItem)
+            assertNotNull(function, detail.childFragmentManager.findFragmentByTag("f$index"))
+            assertEquals(listOf(function), detail.boldTabs())
+        }
+    }
+
+    @Test
+    fun theBoldTabFollowsThePagerThroughEveryPage() {
+        val detail = serviceTab().openDetail(0)
+        val pager = detail.mDataBinding.viewPager
+        // Going down from the last page makes every step a real change, ending on the first page.
+        functions.indices.reversed().forEach { index ->
+            pager.setCurrentItem(index, false)
+            awaitMain { true }
+            assertEquals(index, pager.currentItem)
+            assertEquals(listOf(functions[index]), detail.boldTabs())
+        }
+    }
+
+    @Test
     fun aTileOpensItsDetailPageOnItsTabAndTabsSwitchPagesAndBackCloses() {
         // The tile at index 3 should open the detail screen on page 3.
-        serviceTab().mDataBinding.rvFunc.getChildAt(3).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(StubActivity::class.java.name, intent.component!!.className)
-        val stub = Robolectric.buildActivity(StubActivity::class.java, intent).setup().get()
-        val detail = stub.supportFragmentManager.findFragmentById(R.id.fragment_container) as ServiceDetailFragment
-        awaitMain { true }
+        val detail = serviceTab().openDetail(3)
+        val stub = detail.requireActivity()
         val pager = detail.mDataBinding.viewPager
         val tabs = detail.mDataBinding.magicIndicator
         assertEquals(3, pager.currentItem)
@@ -122,11 +172,26 @@
     }
 
     @Test
+    fun everyTopicOpensAnArticleOfItsOwnAtTheBottom() {
+        val tab = serviceTab()
+        val topics = ServiceViewModel().knowledgeList
+        val articles = topics.indices.map { index ->
+            val dialog = tab.openTopic(index)
+            val article = dialog.binding.tvContent.text.toString()
+            assertTrue(topics[index].content, article.isNotBlank())
+            assertEquals(Gravity.BOTTOM, dialog.dialog!!.window!!.attributes.gravity)
+            // The dialog must be gone before the next click, or its article would be read again.
+            dialog.dismiss()
+            awaitMain { tab.openArticles().isEmpty() }
+            article
+        }
+        // Two topics that open the same article leave fewer distinct texts than topics.
+        assertEquals(topics.size, articles.distinct().size)
+    }
+
+    @Test
     fun aTopicOpensItsArticleAtTheBottom() {
-        val tab = serviceTab()
-        tab.mDataBinding.rvKnowledge.getChildAt(4).performClick()
-        awaitMain { tab.childFragmentManager.fragments.any { it is KnowledgeDetailDialog } }
-        val dialog = tab.childFragmentManager.fragments.filterIsInstance<KnowledgeDetailDialog>().single()
+        val dialog = serviceTab().openTopic(4)
         assertTrue(dialog.binding.tvContent.text.startsWith("云的分类"))
         // The article dialog's window sits at the bottom of the screen.
         assertEquals(Gravity.BOTTOM, dialog.dialog!!.window!!.attributes.gravity)
